The micro-service tests check what reached the server by reading `server.received(path).get(0)`. The server is started once for the whole class, and the per-test reset does not clear what it has recorded. So these checks read whichever request any test sent first, not the request made by the call under test. A call that sends nothing, or sends twice, goes unnoticed, and a second test using the same endpoint would break or hide the first one.

Tests should be able to assert exactly which requests their own calls produced. There should also be coverage for repeated log and click records.

The server behind these tests is created once in `start()` and stopped in `stop()`. `reset()` runs before each test and clears only `Store`, `Forms` and `Permissions`, then points `gcp.env.config` at the server again. Nothing there touches what the server has recorded. The later reads through `server.received(...)` therefore probably see every request sent to that path since the class started, across all tests.

The assertions treat those lists as if they belonged to the running test. `gcpServiceCalls` reads `server.received("/log/record").get(0)` and `server.received("/click/record").get(0)`. `functionSwitch` reads `sent.get(0)` from `server.received("client_func/obtain")`. Each of these is only right while no other test has used the same endpoint earlier in the run.

JUnit's default method order is deterministic, but it is not the source order. So "earlier" is not something the file controls.

That gives two weaknesses. The first is that the checks are weak. If `recordErrorLog` stopped sending anything, `get(0)` would still find a request sent by some earlier test and the assertion could pass. If it sent the request twice, nothing would notice either.

The second weakness is that the file cannot grow. I want a test that records several log and click entries and checks their count and order. As soon as such a test exists, the `get(0)` reads in `gcpServiceCalls` may pick up its requests instead of their own.

A concrete case shows this. Say the new test records clicks for CP0101 and then CP0102, and it runs before `gcpServiceCalls`. The click list is then [CP0101, CP0102, CP0102]. The present `get(0)` returns CP0101 and the assertion against "CP0102" fails, although the call under test did exactly the right thing.

For the log endpoint, the list would be [加载失败, 上传失败, 加载失败, 加载失败]. Here `get(0)` happens to equal the expected text, so the check passes without looking at the request it is meant to verify.

What I want is a way to ask which requests the server received for a path while a given piece of test code ran. I will add a private helper, `receivedDuring(path, action)`. It takes the size of `server.received(path)` before running the `Runnable`, runs it, reads the list again, and returns a copy of the entries from the earlier size to the end. The entries come back in the order the server recorded them.

Copying into an `ArrayList` keeps the result stable whether `received` hands out a live list or a snapshot. Capturing the size as an int before the action also works for both. This needs only `List` methods and one new import of `java.util.ArrayList`.

I considered clearing the server's record in `reset()` instead. That would need a clearing method on `GcpServer` that this file does not call today, so I would be relying on something I have not confirmed exists. Clearing per test would also still lump together all calls within one test, while the helper can isolate a single call. Capturing around the action keeps the server untouched and makes each assertion name the calls it is about.

With the helper, `gcpServiceCalls` wraps each record call separately. It then asserts that exactly one request arrived per call and that this request carries 加载失败 or CP0102. This is strictly sharper than before: the same field checks, now applied to the right request, plus a count. In the example above, the click list for the wrapped call is [CP0102] and the check holds whatever ran first. The file's header comment gets a sentence saying that the server's record outlives each test, so tests read back only what their own calls sent.

`functionSwitch` wraps both `checkFuncEnableUse` calls, keeping the `assertThrows` and the maintenance-text check inside the action. It asserts the captured list is not empty and keeps the upper-case IMSC and CC checks on its first entry.

I also want to check that every captured switch request uses upper case, not just the first one. I am not asserting how many requests the two calls send, because the helper may cache switch results; that still has to be checked. Requiring at least one, and upper case on all of them, is what the existing comment already promises.

In `featurePushInfoNeedsMd5`, the two failing calls move into an action on "getFeatureList". Their locals are assigned once inside the lambda, so there is no effectively-final problem. Their assertions stay unchanged inside it.

Afterwards I assert that the captured list is empty, which states directly what the comment infers: neither call reached the server. I keep the existing `noneMatch` on lang zh_CN after it, since I am not dropping any check. That comment stays true as written.

The new test `recordCallsSendOneRequestEach` records two errors, 加载失败 and then 上传失败, and expects exactly two log requests in that order. It then records two clicks, CP0101 and CP0102, with the same expectation. Finally it checks that a log call adds nothing to the click endpoint, so the two record paths are not crossed.

These expectations rest on each record call posting once, which the present single-call test already assumes implicitly. Both messages and both package numbers are values the file already uses or plain text the log endpoint has no reason to reject.

One edge case is an action that throws. Then the helper never reaches its second read, and the exception, including an assertion failure, propagates as it would without the wrapper. Assertions inside the action are therefore not weakened. Another edge case is a path matching more than one endpoint. The helper just passes the same string to `received` as the tests already do, so matching behaves exactly as in the existing reads.

@@ -4,7 +4,8 @@
  * port, over the folder holding catalogue.json, with the key test-key. Before each test the store,
  * forms and permissions are reset, and gcp.env.config is pointed at that server. data unwraps a
  * BizOperationResult, failing with its error text when it is unsuccessful, and turns its data into
- * fastjson objects.
+ * fastjson objects. The server's record of received requests is kept across tests, so tests read
+ * back only the requests that their own calls sent while they ran.
  */
 package kd.imsc.cc.mservice;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,18 @@
         return JSON.toJSON(r.getData());
     }
 
+    /**
+     * The requests the server recorded for path while action ran, in the order received. The
+     * server is shared by all tests and is not cleared between them, so server.received also holds
+     * requests of earlier tests; this returns only those made during action.
+     */
+    private static List<JSONObject> receivedDuring(String path, Runnable action) {
+        int before = server.received(path).size();
+        action.run();
+        List<JSONObject> after = server.received(path);
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
     @Test
     void gcpServiceCalls() {
         // The search returns a list whose first element is a page. Even with isCount false, that
@@ -83,26 +97,31 @@
         assertEquals("CP0101", ((JSONObject) data(call("GcpService", "getResourceUseConfig", "{\"position\":\"home\"}")))
                 .getJSONArray("resources").getJSONObject(0).getString("number"));
         assertEquals("CP0102", ((JSONArray) data(call("GcpService", "getOperContentList", "{}"))).getJSONObject(0).getString("pkgNumber"));
-        // These calls are checked only for success through data. Their requests are then read back
-        // from what the server recorded for the log and click endpoints.
-        data(call("GcpService", "recordErrorLog", "{\"errorMsg\":\"加载失败\"}"));
-        data(call("GcpService", "recordClickDetail", "{\"number\":\"CP0102\"}"));
-        assertEquals("加载失败", server.received("/log/record").get(0).getString("errorMsg"));
-        assertEquals("CP0102", server.received("/click/record").get(0).getString("number"));
+        // These calls are checked only for success through data. The single request each one sent
+        // is then read back from what the server recorded for the log and click endpoints.
+        List<JSONObject> logs = receivedDuring("/log/record", () -> data(call("GcpService", "recordErrorLog", "{\"errorMsg\":\"加载失败\"}")));
+        List<JSONObject> clicks = receivedDuring("/click/record", () -> data(call("GcpService", "recordClickDetail", "{\"number\":\"CP0102\"}")));
+        assertEquals(1, logs.size());
+        assertEquals("加载失败", logs.get(0).getString("errorMsg"));
+        assertEquals(1, clicks.size());
+        assertEquals("CP0102", clicks.get(0).getString("number"));
     }
 
     @Test
     void functionSwitch() {
         // startLoading is expected to be switched off, so the check throws a KDException with the
         // maintenance text. startUpload is on and returns true.
-        KDException off = assertThrows(KDException.class, () -> IprmHelper.checkFuncEnableUse("imsc", "cc", "startLoading"));
-        assertTrue(off.getMessage().contains("内容加载功能维护中"), off.getMessage());
-        assertTrue(IprmHelper.checkFuncEnableUse("imsc", "cc", "startUpload"));
-        List<JSONObject> sent = server.received("client_func/obtain");
+        List<JSONObject> sent = receivedDuring("client_func/obtain", () -> {
+            KDException off = assertThrows(KDException.class, () -> IprmHelper.checkFuncEnableUse("imsc", "cc", "startLoading"));
+            assertTrue(off.getMessage().contains("内容加载功能维护中"), off.getMessage());
+            assertTrue(IprmHelper.checkFuncEnableUse("imsc", "cc", "startUpload"));
+        });
+        assertFalse(sent.isEmpty());
         // The switch request sends the cloud and app ids in upper case, IMSC and CC, although the
         // arguments were lower case.
         assertEquals("IMSC", sent.get(0).getString("cloudId"));
         assertEquals("CC", sent.get(0).getString("appId"));
+        assertTrue(sent.stream().allMatch(r -> "IMSC".equals(r.getString("cloudId")) && "CC".equals(r.getString("appId"))), sent.toString());
     }
 
     @Test
@@ -111,16 +130,41 @@
         assertTrue(ok.isStatus());
         // With an md5 given, the call succeeds and the data map carries the version V6.0.0.
         assertEquals("V6.0.0", ((Map<?, ?>) ok.getData()).get("version"));
-        CustomApiResult<?> noMd5 = (CustomApiResult<?>) call("BasicPlatformService", "getFeaturePushInfo", "{\"lang\":\"zh_CN\"}");
-        assertFalse(noMd5.isStatus());
         // A missing md5 and an empty md5 both give error code 99; the empty case also has its own
-        // message.
-        assertEquals("99", noMd5.getErrorCode());
-        CustomApiResult<?> emptyMd5 = (CustomApiResult<?>) call("BasicPlatformService", "getFeaturePushInfo", "{\"md5\":\"\",\"lang\":\"zh_CN\"}");
-        assertEquals("99", emptyMd5.getErrorCode());
-        assertEquals("md5参数为空，请勿传空字符串。", emptyMd5.getMessage());
+        // message. Neither failing call is expected to send any getFeatureList request.
+        List<JSONObject> featureRequests = receivedDuring("getFeatureList", () -> {
+            CustomApiResult<?> noMd5 = (CustomApiResult<?>) call("BasicPlatformService", "getFeaturePushInfo", "{\"lang\":\"zh_CN\"}");
+            assertFalse(noMd5.isStatus());
+            assertEquals("99", noMd5.getErrorCode());
+            CustomApiResult<?> emptyMd5 = (CustomApiResult<?>) call("BasicPlatformService", "getFeaturePushInfo", "{\"md5\":\"\",\"lang\":\"zh_CN\"}");
+            assertEquals("99", emptyMd5.getErrorCode());
+            assertEquals("md5参数为空，请勿传空字符串。", emptyMd5.getMessage());
+        });
+        assertTrue(featureRequests.isEmpty(), featureRequests.toString());
         // Only the two failing calls passed lang zh_CN, so no getFeatureList request with that
         // lang shows that neither call reached the server.
         assertTrue(server.received("getFeatureList").stream().noneMatch(r -> "zh_CN".equals(r.getString("lang"))));
     }
+
+    @Test
+    void recordCallsSendOneRequestEach() {
+        // Each record call sends exactly one request, and consecutive calls arrive in the order
+        // they were made.
+        List<JSONObject> logs = receivedDuring("/log/record", () -> {
+            data(call("GcpService", "recordErrorLog", "{\"errorMsg\":\"加载失败\"}"));
+            data(call("GcpService", "recordErrorLog", "{\"errorMsg\":\"上传失败\"}"));
+        });
+        assertEquals(2, logs.size());
+        assertEquals("加载失败", logs.get(0).getString("errorMsg"));
+        assertEquals("上传失败", logs.get(1).getString("errorMsg"));
+        List<JSONObject> clicks = receivedDuring("/click/record", () -> {
+            data(call("GcpService", "recordClickDetail", "{\"number\":\"CP0101\"}"));
+            data(call("GcpService", "recordClickDetail", "{\"number\":\"CP0102\"}"));
+        });
+        assertEquals(2, clicks.size());
+        assertEquals("CP0101", clicks.get(0).getString("number"));
+        assertEquals("CP0102", clicks.get(1).getString("number"));
+        // A log call records nothing as a click.
+        assertTrue(receivedDuring("/click/record", () -> data(call("GcpService", "recordErrorLog", "{\"errorMsg\":\"加载失败\"}"))).isEmpty());
+    }
 }
